The platine can be told that a track has started downloading on a deck, but nothing after that. If the download is slow, a screen cannot show how far it is. If it fails, no message ever says so, and a deck that shows a waiting state has no signal to leave it.

Let a sender report a deck's download progress as a percentage, with a clear value when the total size is unknown. Also let it report that the download failed, with the track's id when there is one. Receivers that ignore these messages must keep working unchanged.

The action strings at the top of the class tell the story of a download, and the story stops early. There is ACTION_TRACK_DOWNLOADING for the start, and there are the add-track actions, which amount to a happy ending because the track lands on a deck. Nothing covers the time in between, and nothing covers an ending in which no track arrives.

I know that TrackManager calls sendTrackDownloading with a deck id and also sends the add-track messages for deck A and deck B. So the start and the success of a download already travel through this receiver. A view that switches to a waiting look on the first message probably relies on the second one to switch back, and after a failure that second message has no reason to come.

The gap cannot be worked around from outside. The action strings are private, and the static filter decides what a registered receiver gets. An intent with an action that is not in the filter is simply never delivered. If such an intent reached onReceive anyway, the default branch would throw an IllegalArgumentException with the text "Unsupported action found : " followed by the action. A new kind of message therefore needs the constant, the filter entry and the switch case together, and all three belong in this class.

I want two messages, not one with a status code. Progress and failure carry different data: one has a number that changes often, the other has the identity of the track that did not arrive. Folding them into a single action would give the callback parameters that are meaningless half of the time. The class already pairs one action with one static sender and one overridable method, so two more pairs read naturally beside the existing ones.

Another option would be to stretch the existing downloading message, for example by giving onTrackDownloading a progress argument. That would break any subclass overriding the present signature, and anything that treats the call as the start of a download would see it repeatedly. Leaving that message alone keeps its meaning, and the new callbacks stand next to it.

For progress, the sender takes the downloaded and the total number of bytes, because that is what a download loop normally has at hand. The percentage is computed once, in a small private helper, so every receiver gets the same ready-to-display integer. The alternative is to ship both byte counts and let each view divide, but then each view also has to handle a zero total, and sooner or later one of them forgets.

The total size is not always known; a server may leave out the length, and callers commonly represent that with -1 or 0. Dividing by zero would throw an ArithmeticException, and dividing by -1 would give a nonsensical negative figure. Any total of zero or less therefore maps to a public constant, UNKNOWN_PROGRESS, whose value is -1. It cannot be confused with a real percentage, and a view can use it to choose an indeterminate indicator. Sending 0 instead would look like a download that is stuck.

An announced size can also be wrong, so the result is held between 0 and 100. With 1,500,000 bytes out of 4,000,000 the integer division gives 37, since 37.5 is truncated. With 4,100,000 out of 4,000,000 it gives 102, which is brought down to 100. With any downloaded count and a total of -1 the receiver sees -1. Truncation has a pleasant consequence: 100 is never shown before the announced number of bytes has really been reached. The multiplication by 100 is done on long values, so ordinary file sizes are far from overflowing.

The failure message carries the deck and a nullable track id. The deck is what a view needs to know whether the message concerns it. The id lets a screen offer to try the same track again without having to remember what was requested. It is nullable because a download may fail before the track is properly identified, and forcing callers to make up an id would be worse. I leave out an error text, since wording for the user belongs to the screen and not to this channel.

To follow one failure through: today, when a download for deck 1 breaks, there is no method here to call, and registered receivers hear nothing. With the new sender, a call for deck 1 and track id "42" reaches onTrackDownloadFailed with 1 and "42" on every registered receiver. A view that only handles deck 0 has to compare the id itself, because the filter selects on actions and not on decks.

On the receiving side I read the extras as the class already does, with local defaults used when there is no bundle. The defaults are deck 0, an unknown progress and a null track id. For progress I pass UNKNOWN_PROGRESS as the fallback of getInt as well, so a bundle without that key also means unknown. A plain getInt would return 0 there, and that would be a false statement about the download.

Compatibility rests on the callbacks being ordinary methods with empty bodies. PlatineActivity, VinylView and CenterContainer each create their own anonymous subclass, and all of them will now be handed the two extra actions because the filter is shared. With nothing overridden, those deliveries do nothing. An abstract method, or one that throws by default, would force all three to change for messages they may not care about. The existing senders, the constructor and the registration calls keep their signatures.

Two comments have to follow. The one above the filter counts four actions, which becomes false, so I word it without a number and it will not go stale at the next addition. The class description mentions only adding tracks to the decks, so it gains a sentence on following a download. One thing remains for whoever calls the progress sender: each call is a broadcast to every receiver, so a loop that reads small chunks should report at sensible intervals and not for each chunk. I note that in the sender's documentation instead of throttling here, since a static method keeping state per deck would be surprising.

Tests should register a subclass that records its calls and check four things for progress: a normal ratio such as 37, a total of zero, a total of -1, and a downloaded count above the total. For failure, they should check that deck and track id arrive intact, including a null id. A receiver that overrides neither method should accept both messages without an exception, and an unknown action given straight to onReceive should still raise the IllegalArgumentException. Until TrackManager reports its failures through the new sender, the decks will not behave differently, so that is the natural next step.

@@ -11,7 +11,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Receiver used to control the platine. This allows to add track on each of the deck.
+ * Receiver used to control the platine. This allows to add track on each of the deck. This also
+ * allows to follow the download of a track: its start, its progress and its failure.
  *
  */
 public class PlatineReceiver extends BroadcastReceiver {
@@ -25,11 +26,19 @@
     private final static String ACTION_ADD_TRACK_TO_DECK_B = "PlatineReceiver.ACTION_ADD_TRACK_TO_DECK_B";
     private final static String ACTION_DRANERA_STATE_CHANGED = "PlatineReceiver.ACTION_DRANERA_STATE_CHANGED";
     private final static String ACTION_TRACK_DOWNLOADING = "PlatineReceiver.ACTION_TRACK_DOWNLOADING";
+    private final static String ACTION_TRACK_DOWNLOAD_PROGRESS = "PlatineReceiver.ACTION_TRACK_DOWNLOAD_PROGRESS";
+    private final static String ACTION_TRACK_DOWNLOAD_FAILED = "PlatineReceiver.ACTION_TRACK_DOWNLOAD_FAILED";
+
+    /**
+     * Progress given to {@link #onTrackDownloadProgress(int, int)} when the total size of the
+     * download is not known, so that no percentage can be computed.
+     */
+    public final static int UNKNOWN_PROGRESS = -1;
 
     protected Context context;
 
     /**
-     * Shared static filter with all four actions; every registered instance receives all of them.
+     * Shared static filter with all the actions; every registered instance receives all of them.
      */
     private static final IntentFilter platineFilter = new IntentFilter();
 
@@ -38,6 +47,8 @@
         platineFilter.addAction(ACTION_ADD_TRACK_TO_DECK_B);
         platineFilter.addAction(ACTION_DRANERA_STATE_CHANGED);
         platineFilter.addAction(ACTION_TRACK_DOWNLOADING);
+        platineFilter.addAction(ACTION_TRACK_DOWNLOAD_PROGRESS);
+        platineFilter.addAction(ACTION_TRACK_DOWNLOAD_FAILED);
     }
 
     /**
@@ -152,6 +163,64 @@
     }
 
     /**
+     * Send a message to state how far the download of a track is on the treating deck. The
+     * receivers get a percentage between 0 and 100, or {@link #UNKNOWN_PROGRESS} when the total
+     * size is not known.
+     * <p/>
+     * Each call is a broadcast to all the receivers, so avoid calling it for every chunk read.
+     *
+     * @param context                Context used to send the broadcast.
+     * @param currentDownloadingDeck The current deck which is sending the broadcast.
+     * @param downloadedBytes        Number of bytes already downloaded.
+     * @param totalBytes             Total number of bytes to download. Zero or less if the total
+     *                               size is not known.
+     */
+    public static void sendTrackDownloadProgress(@NonNull Context context,
+                                                 int currentDownloadingDeck,
+                                                 long downloadedBytes,
+                                                 long totalBytes) {
+        Intent intent = new Intent(ACTION_TRACK_DOWNLOAD_PROGRESS);
+        intent.putExtra("DeckReceiver.Data.deck", currentDownloadingDeck);
+        intent.putExtra("DeckReceiver.Data.progress",
+                        computeProgress(downloadedBytes, totalBytes));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Send a message to state that the download of a track failed on the treating deck, so no
+     * track will be added to this deck by this download.
+     *
+     * @param context                Context used to send the broadcast.
+     * @param currentDownloadingDeck The current deck which is sending the broadcast.
+     * @param trackId                Id of the track which can't be downloaded. Null if there is
+     *                               none.
+     */
+    public static void sendTrackDownloadFailed(@NonNull Context context,
+                                               int currentDownloadingDeck,
+                                               @Nullable String trackId) {
+        Intent intent = new Intent(ACTION_TRACK_DOWNLOAD_FAILED);
+        intent.putExtra("DeckReceiver.Data.deck", currentDownloadingDeck);
+        intent.putExtra("DeckReceiver.Data.trackID", trackId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Compute the percentage of a download.
+     *
+     * @param downloadedBytes Number of bytes already downloaded.
+     * @param totalBytes      Total number of bytes to download.
+     * @return A value between 0 and 100, or {@link #UNKNOWN_PROGRESS} if the total is not known.
+     */
+    private static int computeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // The announced size can be wrong, so the result is kept between 0 and 100.
+        long progress = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Register a new platineReceiver.
      * <p/>
      * The platineReceiver can use the different methods provided by {@link PlatineReceiver} to
@@ -208,6 +277,29 @@
      * @param currentDownloadingDeck The current deck which is sending the broadcast.
      */
     public void onTrackDownloading(int currentDownloadingDeck) {
+
+    }
+
+    /**
+     * Method usable to follow the progress of a download. It is called for the downloads of both
+     * decks.
+     *
+     * @param currentDownloadingDeck The current deck which is sending the broadcast.
+     * @param progress               Percentage between 0 and 100, or {@link #UNKNOWN_PROGRESS} if
+     *                               the total size is not known.
+     */
+    public void onTrackDownloadProgress(int currentDownloadingDeck, int progress) {
+
+    }
+
+    /**
+     * Method usable to know that a download failed. It is called for the downloads of both decks.
+     *
+     * @param currentDownloadingDeck The current deck which is sending the broadcast.
+     * @param trackId                Id of the track which can't be downloaded. Null if there is
+     *                               none.
+     */
+    public void onTrackDownloadFailed(int currentDownloadingDeck, @Nullable String trackId) {
 
     }
 
@@ -281,6 +373,29 @@
                 onTrackDownloading(currentDownloadingDeck);
                 break;
             }
+            case ACTION_TRACK_DOWNLOAD_PROGRESS: {
+                Bundle bundle = intent.getExtras();
+                int currentDownloadingDeck = 0;
+                int progress = UNKNOWN_PROGRESS;
+                if (bundle != null) {
+                    currentDownloadingDeck = bundle.getInt("DeckReceiver.Data.deck");
+                    // A missing key must not be read as 0, which is a real progress.
+                    progress = bundle.getInt("DeckReceiver.Data.progress", UNKNOWN_PROGRESS);
+                }
+                onTrackDownloadProgress(currentDownloadingDeck, progress);
+                break;
+            }
+            case ACTION_TRACK_DOWNLOAD_FAILED: {
+                Bundle bundle = intent.getExtras();
+                int currentDownloadingDeck = 0;
+                String trackId = null;
+                if (bundle != null) {
+                    currentDownloadingDeck = bundle.getInt("DeckReceiver.Data.deck");
+                    trackId = bundle.getString("DeckReceiver.Data.trackID");
+                }
+                onTrackDownloadFailed(currentDownloadingDeck, trackId);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
